The two lists on the noun translation screen each carry their own copy of the same rules: which language fills the first text, when the speaker icon is active, and which audio a tap plays. The group header also spells out its fallback for an empty tag once per language. A change to any of these rules has to be repeated by hand, and a missed copy would make the two lists disagree. State each rule once, with both lists following it. What the screen shows and plays must stay exactly as it is today.

A detail row appears in two forms on this screen, as a row of the flat list and as a child of an expandable group. Both forms take a TranslateNounDetail, put its two words into two text views, set a speaker icon and choose an audio path on tap. The code that decides all this is written out in full in setData and again in getChildView, and the tap choice is repeated in the two click handlers.

The copies agree today, so this is not a bug in what the user sees. The weakness is that the agreement rests on care alone. The comment in getChildView says it follows the same rule as ChildHolder.setData, and the one in its click handler says it follows the flat list. Comments that point at a twin elsewhere are a sign that the rule wants a single home.

The rule itself is small. When displayLanguageId is "1", the Italian word goes first and the Chinese audio plays; for any other value, including null, the Chinese word goes first and the Italian audio plays. The icon is independent of that order: it is active when mp3Url is non-empty and equals either of the row's two paths. I want the binding half in one method and the tap half in another, because they run at different moments and need different inputs.

Both methods belong on the activity. The two adapters are inner classes of it, so they can call a private method there directly, and nothing new becomes reachable from outside. I pass the language flag and the playing path as arguments instead of reading the activity's languageId field. Each adapter draws from its own displayLanguageId, and that may not always match the activity's value, so reading the field could quietly change what a row shows.

I considered merging the two row holders, or giving both adapters a common parent. The flat list binds through setData on a holder, while the expandable one works through getChildView and a convertView, so they probably have too little shared structure for that to pay off. Passing the three views to one method removes the duplicated decisions and leaves each adapter's own way of finding and recycling views alone.

Take a detail with the Italian word "casa", the Chinese word "房子", and the paths "it.mp3" and "zh.mp3", with the flag at "1" and mp3Url at "zh.mp3". The present lines set the idle icon, then replace it with ic_horn because the Chinese path matches, and put "casa" first and "房子" second. The new method computes the same match up front, sets ic_horn once, and writes the same two words in the same order. A tap on that row gives "zh.mp3" before and after.

With the flag at "2" and mp3Url empty, the present lines leave ic_horn_default in place, show "房子" then "casa", and a tap selects "it.mp3". The new lines give the same. The icon must still be written on every bind, not only when a row is playing, because a recycled row could otherwise keep an active icon from its previous item. Choosing between the two drawables in a single call covers that without the separate reset step.

The empty check on mp3Url has to survive the move. If a row has an empty audio path and nothing is playing, a bare comparison of the two strings would match and light the icon on a silent row. I keep the TextUtils.isEmpty test ahead of both comparisons, and I keep comparing against both paths, not only the one a tap would choose, so a row that is playing still matches if the language order changes meanwhile.

In the click handlers only the choice of path moves. The result is still assigned to mp3Url first, and the emptiness check that follows still returns early, so a detail without audio leaves mp3Url empty or null just as it does now. I deliberately do not fold that check or the start of playback into the shared method: each handler redraws its own adapter, and drawing that together would need callbacks that are heavier than the lines they replace.

The group header has a related awkwardness. It branches on the language and then, inside each branch, repeats the same fallback to the activity's word or to empty text when data is null. Only the tag being tested differs. Picking the tag first and applying the fallback once says the same thing with one setText. It stays inside getGroupView, since nothing else needs it.

For a group whose Italian tag is empty and whose Chinese tag is "名词", opened for the word "casa", the flag "1" gives the header "casa" and the flag "2" gives "名词", both under the present branches and under the flattened form. If data were null, the flag "1" would give empty text in both. The existing comment above the header describes exactly this behaviour, so it remains true as it stands. The comments in the adapters that describe the moved rules go, and their content sits with the shared methods.

Nothing outside has to follow. The presenter still hands its list to updateUI, and TranslateFragment still opens the screen by its class, neither of which touches these rules. Tests should pin the results on the bound views of both lists: word order for "1", "2" and null; the icon when mp3Url equals the Italian path, the Chinese path, neither, or is empty while the row's own path is empty too; and the path a tap selects for each flag. For the header, each language needs one case with a tag, one without, and one where data is null. Running the same row cases against both lists is the useful part, because it guards the agreement that the comments only promise at present.

@@ -354,6 +354,29 @@
     }
 
     /**
+     * Fills one detail row for either list: the words in the order set by languageId, and the
+     * speaker icon, which is active only when playingUrl is one of the row's two audio paths.
+     */
+    private void bindDetailRow(TranslateNounDetail detail, String languageId, String playingUrl,
+                               TextView firstText, TextView secondText, ImageView soundIcon) {
+        boolean italianFirst = "1".equals(languageId);
+        firstText.setText(italianFirst ? detail.getItalyWord() : detail.getChineseWord());
+        secondText.setText(italianFirst ? detail.getChineseWord() : detail.getItalyWord());
+        // Rows are recycled, so the icon is set on every bind, idle or playing.
+        boolean playing = !TextUtils.isEmpty(playingUrl)
+                && (TextUtils.equals(playingUrl, detail.getItalyMp3Path())
+                || TextUtils.equals(playingUrl, detail.getChineseMp3Path()));
+        soundIcon.setImageResource(playing ? R.drawable.ic_horn : R.drawable.ic_horn_default);
+    }
+
+    /**
+     * Audio path a tap plays: the language shown in the second text, so Chinese for "1".
+     */
+    private String getTapAudioPath(TranslateNounDetail detail, String languageId) {
+        return "1".equals(languageId) ? detail.getChineseMp3Path() : detail.getItalyMp3Path();
+    }
+
+    /**
      * Flat list used when the results hold exactly one entry. Each row shows two words in the
      * order set by displayLanguageId, plus a speaker icon.
      */
@@ -406,19 +429,7 @@
 
             @Override
             public void setData(TranslateNounDetail data, int position) {
-                // Holders are reused, so the icon is reset to idle first. Only a row whose path
-                // equals mp3Url gets the playing icon.
-                iv_sound.setImageResource(R.drawable.ic_horn_default);
-                if (!TextUtils.isEmpty(mp3Url) && (TextUtils.equals(mp3Url, data.getItalyMp3Path()) || TextUtils.equals(mp3Url, data.getChineseMp3Path()))) {
-                    iv_sound.setImageResource(R.drawable.ic_horn);
-                }
-                if ("1".equals(displayLanguageId)) {
-                    childText.setText(data.getItalyWord());
-                    childText2.setText(data.getChineseWord());
-                } else {
-                    childText.setText(data.getChineseWord());
-                    childText2.setText(data.getItalyWord());
-                }
+                bindDetailRow(data, displayLanguageId, mp3Url, childText, childText2, iv_sound);
                 ThemeUtil.setTextColorByTheme(childText);
                 ThemeUtil.setTextColorByTheme(childText2);
                 // The listener is set on the whole adapter. The clicked item arrives through the
@@ -427,13 +438,7 @@
                     @Override
                     public void onItemClick(View view, int viewType, Object data, int position) {
                         TranslateNounDetail bean = (TranslateNounDetail) data;
-                        // Plays the language shown in the second text. With "1" the Italian word
-                        // is first, so the Chinese audio plays.
-                        if ("1".equals(displayLanguageId)) {
-                            mp3Url = bean.getChineseMp3Path();
-                        } else {
-                            mp3Url = bean.getItalyMp3Path();
-                        }
+                        mp3Url = getTapAudioPath(bean, displayLanguageId);
                         // An empty path returns before any redraw or playback, with mp3Url left
                         // empty.
                         if (TextUtils.isEmpty(mp3Url)) {
@@ -550,19 +555,11 @@
 
             // The header follows displayLanguageId. A group with an empty tag falls back to the
             // activity's word, or to empty text when data is null.
-            if ("1".equals(displayLanguageId)) {
-                if (TextUtils.isEmpty(groupBean.getItalyTag())) {
-                    groupHolder.header_text.setText(data != null ? data.getWord() : "");
-                } else {
-                    groupHolder.header_text.setText(groupBean.getItalyTag());
-                }
-            } else {
-                if (TextUtils.isEmpty(groupBean.getChineseTag())) {
-                    groupHolder.header_text.setText(data != null ? data.getWord() : "");
-                } else {
-                    groupHolder.header_text.setText(groupBean.getChineseTag());
-                }
-            }
+            String tag = "1".equals(displayLanguageId) ? groupBean.getItalyTag() : groupBean.getChineseTag();
+            if (TextUtils.isEmpty(tag)) {
+                tag = data != null ? data.getWord() : "";
+            }
+            groupHolder.header_text.setText(tag);
             // Expanded groups get bold text and an up arrow; collapsed ones get normal text and a
             // down arrow.
             if (isExpanded) {
@@ -597,33 +594,15 @@
             } else
                 childHolder = (ChildHolder) convertView.getTag();
 
-            // Same rule as ChildHolder.setData: reset to idle, then mark the row whose Italian or
-            // Chinese path equals mp3Url.
-            childHolder.iv_sound.setImageResource(R.drawable.ic_horn_default);
-            if (!TextUtils.isEmpty(mp3Url) && (TextUtils.equals(mp3Url, childBean.getItalyMp3Path())
-                    || TextUtils.equals(mp3Url, childBean.getChineseMp3Path()))) {
-                childHolder.iv_sound.setImageResource(R.drawable.ic_horn);
-            }
-            if ("1".equals(displayLanguageId)) {
-                childHolder.childText.setText(childBean.getItalyWord());
-                childHolder.childText2.setText(childBean.getChineseWord());
-            } else {
-                childHolder.childText.setText(childBean.getChineseWord());
-                childHolder.childText2.setText(childBean.getItalyWord());
-            }
+            bindDetailRow(childBean, displayLanguageId, mp3Url,
+                    childHolder.childText, childHolder.childText2, childHolder.iv_sound);
 
             // A fresh listener is set on every bind, so the captured childBean always matches the
             // row this recycled view now shows.
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The audio choice follows the same rule as the flat list: with "1" the
-                    // Chinese audio plays, otherwise the Italian audio.
-                    if ("1".equals(displayLanguageId)) {
-                        mp3Url = childBean.getChineseMp3Path();
-                    } else {
-                        mp3Url = childBean.getItalyMp3Path();
-                    }
+                    mp3Url = getTapAudioPath(childBean, displayLanguageId);
                     if (TextUtils.isEmpty(mp3Url)) {
                         return;
                     }
